When a radar config refresh fails, nothing tries again until the next ten-minute run. This covers a network error, an empty body, unparsable JSON, a server error code and a reply without data. The worst case is a failure at startup: the presets or the cached config then stay in use for up to ten minutes, even if the network comes back seconds later.

A failed refresh should be retried sooner, with a growing delay and a limited number of attempts. A successful refresh should reset this. Listener notifications, persisted data and the regular schedule must behave as they do today.

Today the refresh cadence is fixed. startAutoRefresh schedules fetchConfig with scheduleAtFixedRate at a zero delay and a ten-minute period, and env changes trigger extra fetches. Once a request has gone out, the outcome ends in one of two places. Network and HTTP errors reach onError in the ProgressResponseCallback. Every reply that does arrive goes to applyResponse, which has four failure branches: an empty body, a body JsonUtils cannot parse, a response whose isSuccess is false, and a successful response with null data. Every one of these paths keeps the current radarConfigs, sets hasLoaded where it runs applyResponse, and returns. Nothing asks for a new attempt, so the next chance is the next fixed-rate tick or a lucky env change.

The cost is worst at startup, because the first fetch runs at once. If the device is offline at that moment, or the server answers with a transient error, the manager keeps serving presets (the domestic and overseas pair, or the QA preset), or a stale cached config, for a full ten minutes. A dial-radar config that switches probes on or off matters most right after launch, so this gap is real, and it follows directly from the shape of the schedule.

What I want is a bounded retry with backoff. The first failure schedules a one-off fetch 30 seconds later, and each further consecutive failure doubles the delay. With at most four retries, the waits are 30, 60, 120 and 240 seconds, 450 seconds in total. When the first failure comes from a periodic run, the retries therefore finish before the next ten-minute tick. After the fourth retry also fails, the manager stops retrying and leaves the rest to the regular schedule. A successful refresh resets the count. Both a 304 from the server and a new body that is applied and persisted count as success.

I considered shortening the fixed period instead, but that multiplies requests during normal operation when nothing is wrong. The conditional GET with If-None-Match keeps those cheap, but they still cost traffic. I also considered rescheduling the fixed-rate task itself after a failure. The executor may be shared by the host, and scheduleAtFixedRate gives back a future I would have to cancel and recreate, which also shifts the regular cadence. A separate one-shot task on the same executor through executor.schedule leaves the periodic run untouched, so it is the least invasive option.

Concurrency decides the details. fetchConfig and applyResponse are synchronized on the manager. The response callbacks probably run on a dispatcher thread, not on the executor. So the failure count, the pending future and its bookkeeping all live in small synchronized helpers, and the retry task calls a synchronized runRetry instead of fetchConfig directly. Cancelling with cancel(false) is not enough on its own. A retry task that has already started but is waiting for the lock would still run after a newer retry was scheduled, and it would clear the field that points at the newer one. To prevent this, I keep a retryGeneration counter that is bumped on every cancellation. The scheduled lambda captures the generation it was created under, and runRetry returns early if the generation has moved on. The counter and the future are only touched under the lock, so they need no volatile.

A regular tick or an env-triggered fetch should supersede a pending retry, not run alongside it. fetchConfig therefore cancels any pending retry just before it sends the request. I put the cancel after the refreshEnabled and empty-URL checks, so an early return there does not silently drop a retry. runRetry clears its own future before calling fetchConfig, so the cancel inside fetchConfig does not touch the running task. If the superseding fetch fails as well, the count keeps climbing and the next retry waits longer, which is the right behaviour during a longer outage.

Failures are counted in exactly one place per attempt. In onError I call onRefreshFailed before the existing hasLoaded check, which stays as it is. Only the very first failure still notifies listeners, through applyResponse(false, false, null, "", etag), and later failures stay silent to listeners. That notification lands in the not-new branch with isFromServer false, and there I only treat isFromServer true (the 304 case) as success. So the onError path is not counted twice and is not mistaken for a success. The four failure branches further down in applyResponse each call onRefreshFailed after their log line and before their unchanged notifyCallback. The success call in the new-body path sits inside the isFromServer block, right after the two prefs commits, so it only runs when fresh data has actually been taken.

Whether to retry on a server-side error (isSuccess false) is a judgement call. The reply is well formed, but it still leaves the manager without fresh data, and the error may well be transient. The retry cap keeps a persistently failing server from getting more than four extra requests. Until a success, the count keeps climbing past the cap, so later failed ticks schedule no retries and the cadence falls back to one attempt every ten minutes. That bounds the load, and a single successful 304 restores fast recovery for the next outage.

setRefreshEnabled is what the launcher calls with its status flag. When refresh is turned off, a pending retry would only reach the disabled check in fetchConfig, log and return. I drop it when enabled becomes false, so it does not log a pointless message later. The setter keeps its signature and still assigns refreshEnabled first. The cancel goes through the synchronized helper, because the setter itself is not synchronized. Turning refresh back on does not schedule anything; the next tick picks up as before. The failure count is kept across the toggle, which is harmless.

Some edge cases need explicit handling. If executor is still null, which should not happen once startAutoRefresh has run, since fetchConfig is only reached from there, the retry is simply skipped. If a host-provided executor has been shut down, schedule throws RejectedExecutionException. I catch it, log it through Logger.error as the file already does for failures, and clear the pending field, so a later success or cancel does not touch a stale future. The shift RETRY_INITIAL_DELAY_SECONDS << (consecutiveFailures - 1) is only reached for counts from one to four, so it cannot overflow.

Here are two concrete runs. First, the device is offline at startup. Today onError fires at t=0, listeners hear (false, false, presets) once, hasLoaded becomes true, and the next request leaves at t=600 s. With retries, attempts leave at t=30, 90, 210 and 450 s. If the network returns at t=40 s, the attempt at t=90 s succeeds, listeners get (true, true, [config]), the JSON and ETag are persisted, and the count resets to zero. Second, the server replies with a body whose isSuccess is false at t=0. Today listeners get (false, false, current configs) and nothing happens until t=600 s. Now they get the same notification, and a retry goes out at t=30 s.

Other places need updating for consistency. The ten used in scheduleAtFixedRate becomes REFRESH_INTERVAL_MINUTES, so the relation between the interval and the retry budget is visible in one spot. The comments that are no longer accurate need mending: the one above scheduleAtFixedRate, the onError comment that says later failures keep the configs "silently", and the note above the failure branches in applyResponse. The class header also gains a sentence about retries. The imports for ScheduledFuture and RejectedExecutionException come from java.util.concurrent, next to the executor types already imported.

Nothing a caller observes changes apart from timing. getRadarConfigs, isLoaded, the callback arguments for every outcome, the SharedPreferences keys and stored JSON, and the If-None-Match header all stay as they are. The one visible difference is that extra requests, and on success the usual notifications, can arrive between ticks.

A test with a fake dispatcher and a controllable scheduled executor should pin down the following. Delays of 30, 60, 120 and 240 seconds follow four consecutive failures, and no fifth retry is scheduled. A 304 or a new body resets the count, so the next failure waits 30 seconds again. A regular tick cancels a pending retry. A cancelled retry that was already running does not fetch. Disabling refresh drops the pending retry. The onError path still notifies listeners only before hasLoaded is set.

@@ -4,8 +4,9 @@
  * SharedPreferences override them. startAutoRefresh then triggers fetchConfig every ten minutes
  * and on each app env change. fetchConfig sends a conditional GET carrying the stored ETag, and
  * applyResponse sorts the reply into new, unchanged or failed, persists fresh JSON and ETag, and
- * reports the outcome through the callback. Call order matters: init before startAutoRefresh, and
- * setCallback before init to hear the cached config.
+ * reports the outcome through the callback. A failed refresh is retried a few times with a growing
+ * delay instead of waiting for the next ten-minute run. Call order matters: init before
+ * startAutoRefresh, and setCallback before init to hear the cached config.
  */
 package app.radar.config;
 
@@ -17,7 +18,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -65,6 +68,22 @@
     private RadarConfigCallback callback;
     /* 是否刷新拨测配置 */
     private boolean refreshEnabled = true;
+    /* 定时刷新拨测配置的间隔(分钟) */
+    private static final long REFRESH_INTERVAL_MINUTES = 10;
+    /**
+     * Delay before the first retry after a failed refresh; each further consecutive failure
+     * doubles it. With MAX_RETRY_COUNT of 4 the retries wait 30, 60, 120 and 240 seconds, 450
+     * seconds in all, so retries started by a failed periodic run end before the next one.
+     */
+    private static final long RETRY_INITIAL_DELAY_SECONDS = 30;
+    /* 连续失败后最多重试的次数, 之后等待下一次定时刷新 */
+    private static final int MAX_RETRY_COUNT = 4;
+    /* 连续失败次数, 成功刷新后清零 */
+    private int consecutiveFailures = 0;
+    /* 已排期的失败重试任务 */
+    private ScheduledFuture<?> pendingRetry;
+    /* 每次取消重试时递增, 使已取消但仍在执行的重试任务失效 */
+    private int retryGeneration = 0;
 
     private RadarConfigManager() {
     }
@@ -151,9 +170,10 @@
         if (this.executor == null) {
             this.executor = executor;
         }
-        // The first fetch runs at once, then every 10 minutes; with scheduleAtFixedRate a run that
-        // overruns delays the next rather than overlapping it.
-        executor.scheduleAtFixedRate(() -> fetchConfig(), 0, 10, TimeUnit.MINUTES);
+        // The first fetch runs at once, then every REFRESH_INTERVAL_MINUTES; with
+        // scheduleAtFixedRate a run that overruns delays the next rather than overlapping it.
+        // Failure retries are one-off tasks on the same executor and never move this schedule.
+        executor.scheduleAtFixedRate(() -> fetchConfig(), 0, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES);
 
         // Env changes force an extra fetch outside the schedule; because fetchConfig is
         // synchronized, it does not interleave with the timed run.
@@ -193,6 +213,11 @@
      */
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
+        // A retry scheduled before refresh was turned off would only hit the disabled check, so it
+        // is dropped; the periodic refresh resumes fetching once refresh is enabled again.
+        if (!enabled) {
+            cancelPendingRetry();
+        }
     }
 
     /**
@@ -220,6 +245,10 @@
             requestConfig.headers = new HashMap<>();
             requestConfig.headers.put("If-None-Match", etag);
         }
+
+        // This request supersedes any retry still waiting from an earlier failure, so a timed run
+        // or an env change never fetches alongside a pending retry.
+        cancelPendingRetry();
 
         Logger.info("RadarConfigManager",
             String.format("开始请求拨测配置, url=%s, ETag=%s", url, etag));
@@ -245,9 +274,12 @@
                     Logger.report("RadarConfigManager", String.format(Locale.ENGLISH,
                         "refresh config failed: code=%d, msg=%s, e=%s",
                         errorCode, errorMessage, throwable));
+                    // Every failed request counts towards the retry backoff.
+                    RadarConfigManager.this.onRefreshFailed();
                     // A failure notifies only before the first completed attempt, reporting the
                     // existing configs as local and unchanged so that listeners hear something.
-                    // Later failures keep the current configs silently.
+                    // Later failures keep the current configs without notifying listeners and
+                    // rely on the scheduled retry.
                     if (!RadarConfigManager.this.hasLoaded) {
                         RadarConfigManager.this.applyResponse(false, false, null, "", etag);
                     }
@@ -266,17 +298,23 @@
         // Unchanged: the configs are kept and listeners get isNew false with the real source flag.
         if (!isNew) {
             hasLoaded = true;
+            // A 304 from the server is a successful refresh; a local report comes from a failed
+            // request, which has already been counted and had its retry scheduled.
+            if (isFromServer) {
+                onRefreshSucceeded();
+            }
             Logger.info("RadarConfigManager", String.format(
                 "refresh radar config: no changed, data from %s, traceId=%s, ETag=%s",
                 isFromServer ? "server" : "local", traceId, ETag));
             notifyCallback(false, isFromServer, radarConfigs);
             return;
         }
-        // Each failure path below sets hasLoaded, keeps the current configs and reports them as
-        // not new and local.
+        // Each failure path below sets hasLoaded, schedules a retry, keeps the current configs and
+        // reports them as not new and local.
         if (TextUtils.isEmpty(json)) {
             hasLoaded = true;
             Logger.error("RadarConfigManager", "refresh radar config failed:  json is empty");
+            onRefreshFailed();
             notifyCallback(false, false, radarConfigs);
             return;
         }
@@ -285,6 +323,7 @@
             hasLoaded = true;
             Logger.error("RadarConfigManager",
                 "refresh radar config failed:  json parse failed, traceId = " + traceId);
+            onRefreshFailed();
             notifyCallback(false, false, this.radarConfigs);
             return;
         }
@@ -294,6 +333,7 @@
                 "refresh radar config failed: "
                     + " errorCode=%s, errorMsg=%s, traceId=%s, ETag=%s",
                 response.dm_error, response.error_msg, traceId, ETag));
+            onRefreshFailed();
             notifyCallback(false, false, this.radarConfigs);
             return;
         }
@@ -303,6 +343,7 @@
                 "refresh radar config failed: "
                     + " cause null data, errorCode=%s, errorMsg=%s, traceId=%s, ETag=%s",
                 response.dm_error, response.error_msg, traceId, ETag));
+            onRefreshFailed();
             notifyCallback(false, false, this.radarConfigs);
             return;
         }
@@ -321,6 +362,8 @@
                 prefs.edit().putString("LUBAN_RADAR_CONFIG_SP_WHOLE_CONFIG", json).commit();
                 prefs.edit().putString("LUBAN_RADAR_CONFIG_SP_ETAG", ETag).commit();
             }
+            // Fresh server data ends any failure streak and drops a pending retry.
+            onRefreshSucceeded();
             Logger.info("RadarConfigManager",
                 String.format(Locale.ENGLISH,
                     "refresh radar the newest config success: [%s] trace=%s, ETag=%s, enable=%s, tcp ping enable=%s, "
@@ -344,6 +387,63 @@
         return null;
     }
 
+    /**
+     * Records a failed refresh and schedules a one-off retry, doubling the delay for each
+     * consecutive failure. After MAX_RETRY_COUNT consecutive failures no retry is scheduled and
+     * the periodic refresh takes over until a refresh succeeds again.
+     */
+    private synchronized void onRefreshFailed() {
+        consecutiveFailures++;
+        cancelPendingRetry();
+        if (consecutiveFailures > MAX_RETRY_COUNT) {
+            Logger.info("RadarConfigManager", String.format(Locale.ENGLISH,
+                "refresh radar config: %d consecutive failures, wait for the next periodic refresh",
+                consecutiveFailures));
+            return;
+        }
+        if (executor == null) {
+            return;
+        }
+        final long delaySeconds = RETRY_INITIAL_DELAY_SECONDS << (consecutiveFailures - 1);
+        final int generation = retryGeneration;
+        try {
+            pendingRetry = executor.schedule(() -> runRetry(generation), delaySeconds, TimeUnit.SECONDS);
+            Logger.info("RadarConfigManager", String.format(Locale.ENGLISH,
+                "refresh radar config: retry %d/%d in %ds",
+                consecutiveFailures, MAX_RETRY_COUNT, delaySeconds));
+        } catch (RejectedExecutionException e) {
+            pendingRetry = null;
+            Logger.error("RadarConfigManager", "refresh radar config: schedule retry failed, e=" + e);
+        }
+    }
+
+    /**
+     * Clears the failure streak after a successful refresh, either new data or a 304.
+     */
+    private synchronized void onRefreshSucceeded() {
+        consecutiveFailures = 0;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Runs a scheduled retry unless it was cancelled after it had already started.
+     */
+    private synchronized void runRetry(int generation) {
+        if (generation != retryGeneration) {
+            return;
+        }
+        pendingRetry = null;
+        fetchConfig();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
     private void notifyCallback(boolean isNew, boolean isFromServer, RadarConfigModel[] configs) {
         if (this.callback != null) {
             this.callback.onConfigsLoaded(isNew, isFromServer, configs);
